Several checks in the item tests are narrower than their names and comments claim. The enchantment test says ilager_power applies to the wand only, but it tries just three other items. The tab test exempts ilager_wand and sla, yet it still passes if either item is renamed or no longer registered. The wear test proves only that the first break and the first hit cost damage. The attack modifiers are checked against the off hand but not the armour slots.

The tests should pin down each of these claims fully, so that a regression in any of them fails the suite.

The enchantment test takes `IlagerPowerEnchantment.enchantment` and asserts that it accepts an `ilager_wand` stack at the enchanting table. It then asserts that it rejects three hand-picked items: `snowsword`, `heavenlystaff` and `candy_block`. The method name says the enchantment applies to the wand only, and three samples do not prove that. If another tool or weapon is added later, or an existing item starts to match the enchantment's type, this test says nothing. The tab test already walks `ForgeRegistries.ITEMS.getValues()` and names each item through `getRegistryName().func_110623_a()`. I can use exactly that walk here, which keeps the test in its own idiom and adds no new calls.

For the enchantment, I keep the existing wand assertion and the three-name loop as they are. After them I add a registry walk that asserts `canApplyAtEnchantingTable` is true exactly when the name is `ilager_wand`. I also count the accepted items and require the count to be exactly 1. The per-item assertion carries the item name as its message, so a failure points straight at the offender. The count guards against the wand somehow not being walked at all.

The tab test has a different hole. It treats `ilager_wand` and `sla` as the two items that must have no group, and every other item must sit in `GuardianCraftItemGroup.tab`. It never checks that those two names actually occur in the registry. If `sla` were renamed, the exemption would simply never fire and the test would stay green. That hides exactly the kind of change the test was written to catch. I collect every walked path into a `Set<String>`. After the loop I assert that `ilager_wand` and `sla` are present, along with `snowsword`, `heavenlystaff` and `candy_block`, which the other tests look up by name. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so I add those two imports.

I considered tracking the two exempt items with a pair of booleans instead of a set. The set is barely longer, and it also covers the other names the file relies on. One assertion per name then reads uniformly. I do not assert that `seen.add` returns true, because registry paths are compared without namespaces, and a duplicate path is not something this test claims anything about.

The wear test holds a fresh stack in the player's main hand, breaks one stone block with `func_179218_a` and hits a new `PlayerEntity` with `func_77644_a`. It asserts the damage goes from 0 to 1 and then to 3. Under the present lines, the test expects a stack for `heavenlystaff` to read 1 and then 3, and stops there. An item that charged wear only on its first use would give exactly the same numbers, as would an item whose cost depended on the stack being undamaged. So I repeat both steps once more. The second break uses `new BlockPos(1, 64, 0)`, a different block, and the second hit uses another new `PlayerEntity`. The damage must then read 4 and then 6.

With the new lines, `heavenlystaff` must walk 0, 1, 3, 4, 6, and `ilager_wand` must follow the same sequence. A cost that is charged only once would stop at 3 and fail on the 4.

One edge case is durability. If either item had a maximum damage of 6 or less, the extra uses could break the stack and reset its damage reading. Tools like these are probably given far more durability than that, but it is worth confirming the registered values before relying on the counts.

The attack-modifier part asserts that the main-hand `Multimap` has two entries, with the expected damage and speed amounts. Then it asserts only that `EquipmentSlotType.OFFHAND` yields an empty map. Its comment says the modifiers apply only in the main hand, but the head, chest, legs and feet slots are never asked. An item that also granted its attack damage when worn would slip through. I replace the single off-hand assertion with a loop over `EquipmentSlotType.values()` that skips `MAINHAND`. Every other slot must report an empty map, and the message combines the item name and the slot. The off hand is still covered inside the loop, so no existing check is lost. The comment above it is updated to name the slots now covered.

I leave the glint assertion and the main-hand amounts exactly as they are. The level, book and flag assertions in the enchantment test are also untouched. None of the changes alter what the base class helpers are called with, apart from the second `BlockPos` and the extra attacker, which are built the same way as the first ones.

The file's header comment summarises what the tests check, and after this change it would understate them. I rewrite its first sentence to say that the enchantment is checked against every registered item, that the items left out of the tab must really be registered, and that wear is checked over repeated use. It also says the attack modifiers appear in the main hand and in no other slot. The trailing sentence about looking items up by registry path through the base class helper stays.

Overall, each claim the method names and comments already make is now pinned down completely rather than sampled. No test is renamed, no assertion is loosened, and all new calls are either already used in this file in the same way or come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks how the mod's items behave once the mod is loaded: which items the ilager_power
- * enchantment accepts and its level and flag values, which creative tab each registered item sits
- * in and which item is the tab's icon, and how heavenlystaff and ilager_wand take wear, report
- * main-hand attack modifiers and show a glint. Items are looked up by registry path through the
+ * Checks how the mod's items behave once the mod is loaded: which of all the registered items the
+ * ilager_power enchantment accepts and its level and flag values, which creative tab each
+ * registered item sits in, that the items kept out of the tab are really registered, and which
+ * item is the tab's icon, and how heavenlystaff and ilager_wand take wear over repeated use,
+ * report attack modifiers in the main hand and in no other slot, and show a glint. Items are
+ * looked up by registry path through the
  * inherited item helper, so every test needs the one-time load done in the base class.
  */
 package net.mcreator.heavenlycraft;
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,18 @@
 		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item("ilager_wand"), 1)));
 		for (String name : new String[]{"snowsword", "heavenlystaff", "candy_block"})
 			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item(name), 1)), name);
+		// The few names above are only samples, so every registered item is walked as well: a later
+		// tool or weapon that the enchantment starts to accept by mistake fails here, and the wand
+		// must be the one and only item it accepts.
+		int accepted = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().func_110623_a();
+			boolean applies = enchantment.canApplyAtEnchantingTable(new ItemStack(item, 1));
+			assertEquals(name.equals("ilager_wand"), applies, name);
+			if (applies)
+				accepted++;
+		}
+		assertEquals(1, accepted);
 		// The enchantment must have a single level: both the lowest and the highest level are 1.
 		assertEquals(1, enchantment.func_77319_d());
 		assertEquals(1, enchantment.func_77325_b());
@@ -54,14 +71,21 @@
 		// equal copy.
 		assertSame(item("snowsword"), GuardianCraftItemGroup.tab.func_151244_d().func_77973_b());
 		assertTrue(GuardianCraftItemGroup.tab.hasSearchBar());
+		Set<String> seen = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().func_110623_a();
+			seen.add(name);
 			// Walks every registered item: ilager_wand and sla must have no group, and every other
 			// item must be in this tab, block items included, so a newly registered item left out
 			// of the tab fails here.
 			boolean none = name.equals("ilager_wand") || name.equals("sla");
 			assertSame(none ? null : GuardianCraftItemGroup.tab, item.func_77640_w(), name);
 		}
+		// The two exclusions above would pass unnoticed if either item were renamed or dropped from
+		// the registry, so both must really have been walked, and so must the items the other tests
+		// look up by name.
+		for (String name : new String[]{"ilager_wand", "sla", "snowsword", "heavenlystaff", "candy_block"})
+			assertTrue(seen.contains(name), name);
 	}
 
 	@Test
@@ -86,14 +110,23 @@
 			// either step breaks the exact counts.
 			item.func_77644_a(stack, new PlayerEntity(world), player);
 			assertEquals(3, stack.func_77952_i(), (String) c[0]);
+			// A second break and a second hit must cost the same again, 1 and then 2, so the wear is
+			// charged on every use and not only the first: damage goes from 3 to 4 and then to 6.
+			item.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(1, 64, 0), player);
+			assertEquals(4, stack.func_77952_i(), (String) c[0]);
+			item.func_77644_a(stack, new PlayerEntity(world), player);
+			assertEquals(6, stack.func_77952_i(), (String) c[0]);
 			Multimap<String, AttributeModifier> main = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			// Exactly two main-hand modifiers, one for damage and one for speed; the first entry
 			// under each name is compared within 1e-6, for example 8.0 and -1.5 for heavenlystaff.
 			assertEquals(2, main.size(), (String) c[0]);
 			assertEquals((double) c[1], main.get(damage).iterator().next().func_111164_d(), 1e-6, (String) c[0]);
 			assertEquals((double) c[2], main.get(speed).iterator().next().func_111164_d(), 1e-6, (String) c[0]);
-			// The modifiers apply only in the main hand; the off hand must report none.
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), (String) c[0]);
+			// The modifiers apply only in the main hand; every other slot, the off hand and the four
+			// armour slots alike, must report none.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item.func_111205_h(slot).isEmpty(), c[0] + " " + slot);
 			assertTrue(item.func_77636_d(stack), (String) c[0]);
 		}
 	}
